The transformed branch of drawRegion decides where each pixel lands with an eight-way switch that runs again for every source pixel. Each case repeats the same "count back from sw - 1 or sh - 1" arithmetic in a slightly different form. That makes the orientation rules hard to check side by side and easy to get wrong when they are touched. The mapping should be described once per transform, with the per-pixel loop reduced to plain arithmetic.

The output must stay pixel-for-pixel identical. An unknown transform must still fail with the same message, and only in the same situations as today.

drawRegion has two paths. With transform 0 it copies the sub-rectangle with one drawPixmap call. For anything else it walks every source pixel, skips those whose low RGBA8888 byte (alpha) is zero, and then runs a switch over transform to turn the source offset (xx, yy) into a destination offset (tx, ty) before calling drawPixel. The switch sits inside both loops, so the same decision is made sw × sh times even though transform never changes during the call.

The eight cases have a regular structure. Each destination coordinate is either xx or yy, possibly negated. When it is negated, sw - 1 or sh - 1 is added so the block still starts at offset 0. For example, case 5 gives tx = sh - 1 - yy and ty = xx, and case 7 gives tx = sh - 1 - yy and ty = sw - 1 - xx. Writing this out as seven hand-made lines means a reader has to check each line on its own against the orientation it claims. A slip such as sw where sh belongs in one of the axis-swapping cases would be easy to miss.

I want to describe each transform as four small integers {a, b, c, d}, with tx = a·xx + b·yy and ty = c·xx + d·yy, and keep them in a static table indexed by transform. The constant offset needs no separate table entry because it follows from the signs alone. If the coefficient on xx is negative, that axis counts back from sw - 1. If the coefficient on yy is negative, it counts back from sh - 1. Otherwise it starts at 0. A small static helper, origin, computes this once per axis before the loops. Inside the loop only two multiply-adds remain. Checking all eight orientations then comes down to reading eight short rows. Row 0 holds the identity so the table is complete and indexed directly by transform, but the transform 0 path keeps going through drawPixmap as before.

I considered keeping the switch and hoisting it out of the loop so it assigns coefficients instead of coordinates. That still spreads the mapping across seven multi-assignment case lines and gains little over a literal table. I also considered folding transform 0 into the per-pixel path, but that would change the result. drawPixmap uses the pixmap's current blending, while the per-pixel path writes with drawPixel, so the identity copy has to stay where it is.

The edge case I need to be careful with is the invalid transform. Today the IllegalArgumentException comes from the switch's default branch, and that branch is only reached after a pixel has passed the alpha test. So a bad transform over a fully transparent region, or over an empty one with sw or sh at 0, throws nothing and still ends with markDirty. A bad transform over a region with any opaque pixel throws at the first such pixel, before any drawPixel, so nothing is written. To keep this exact timing, the lookup yields null for anything outside 1 to 7, one less than the table length, negatives included. The loop throws the same "transform khong hop le: " message right after the alpha check when the row is null. The offsets are computed only when a row exists, so a null row never reaches origin.

Let me check a concrete pixel. With transform 5, sw = 3, sh = 2 and the opaque source pixel at xx = 1, yy = 0, the present switch gives tx = sh - 1 - yy = 1 and ty = xx = 1. Under the table the row is {0, -1, 1, 0}. The x origin is sh - 1 = 1 because the yy coefficient is negative, and the y origin is 0, so tx = 1 + 0·1 + (-1)·0 = 1 and ty = 0 + 1·1 + 0·0 = 1. The results match. With transform 2 and sw = 4, xx = 0 the row is {-1, 0, 0, 1}, the x origin is sw - 1 = 3, and tx = 3, the same value the existing comment gives as its example.

Transform 9 over a region that contains one opaque pixel throws the same exception, at the same moment, both now and afterwards. Over an all-transparent region it returns quietly and marks the peer dirty, again in both versions.

The explanatory comment that sits on the switch, covering the case 2 mirror example and the note that cases 4 to 7 swap the axes and produce an sh-wide, sw-tall block, moves to the table, where it now describes rows instead of cases. The comment on the alpha skip stays next to that check. The table is private and static, and no signature changes. The only outside user, GdxBackend, just constructs the renderer, so nothing beyond the class is affected.

A test should draw a small asymmetric source, say 3 × 2 with a distinct colour per pixel, through each transform 1 to 7. It should compare every destination pixel against the values the old switch formulas give, which pins down both the coefficient signs and the sw/sh choice in the origin helper. It should also check that an out-of-range transform throws over an opaque region, and that it does not throw over a fully transparent one.

@@ -22,6 +22,21 @@
     private final Pixmap p;
 
     private int clipX, clipY, clipW, clipH;
+
+    // Axis table for drawRegion, indexed by transform. Each row is {a, b, c, d} and maps a source
+    // offset (xx, yy) to tx = a*xx + b*yy and ty = c*xx + d*yy, shifted so the block starts at 0,
+    // e.g. row 2 mirrors horizontally, so with sw=4, xx=0 lands at tx=3. Rows 4 to 7 swap the axes,
+    // so the output is sh wide and sw tall. Row 0 is the identity, which drawPixmap handles.
+    private static final int[][] TRANSFORM_AXES = {
+            {1, 0, 0, 1},
+            {1, 0, 0, -1},
+            {-1, 0, 0, 1},
+            {-1, 0, 0, -1},
+            {0, 1, 1, 0},
+            {0, -1, 1, 0},
+            {0, 1, -1, 0},
+            {0, -1, -1, 0},
+    };
 
     PixmapRenderer(GdxImagePeer target) {
         this.target = target;
@@ -132,29 +147,28 @@
         // Các phép biến đổi khác: chép từng pixel sang vị trí đích,
         // bỏ qua pixel trong suốt hoàn toàn.
         Pixmap srcPix = s.pixmap;
+        int[] m = (transform > 0 && transform < TRANSFORM_AXES.length) ? TRANSFORM_AXES[transform] : null;
+        // An unknown transform is only reported once an opaque pixel would be drawn.
+        int ox = m == null ? 0 : origin(m[0], m[1], sw, sh);
+        int oy = m == null ? 0 : origin(m[2], m[3], sw, sh);
         for (int yy = 0; yy < sh; yy++) {
             for (int xx = 0; xx < sw; xx++) {
                 int rgba = srcPix.getPixel(sx + xx, sy + yy);
                 // In RGBA8888 the low byte is alpha, so fully transparent pixels are skipped and
                 // the destination shows through.
                 if ((rgba & 0xFF) == 0) continue;
-                int tx, ty;
-                switch (transform) {
-                    // Each case maps a source offset to a destination offset, e.g. case 2 mirrors
-                    // horizontally, so with sw=4, xx=0 lands at tx=3. Cases 4 to 7 swap the axes,
-                    // so the output is sh wide and sw tall.
-                    case 1: tx = xx; ty = sh - 1 - yy; break;
-                    case 2: tx = sw - 1 - xx; ty = yy; break;
-                    case 3: tx = sw - 1 - xx; ty = sh - 1 - yy; break;
-                    case 4: tx = yy; ty = xx; break;
-                    case 5: tx = sh - 1 - yy; ty = xx; break;
-                    case 6: tx = yy; ty = sw - 1 - xx; break;
-                    case 7: tx = sh - 1 - yy; ty = sw - 1 - xx; break;
-                    default: throw new IllegalArgumentException("transform khong hop le: " + transform);
-                }
+                if (m == null) throw new IllegalArgumentException("transform khong hop le: " + transform);
+                int tx = ox + m[0] * xx + m[1] * yy;
+                int ty = oy + m[2] * xx + m[3] * yy;
                 p.drawPixel(dx + tx, dy + ty, rgba);
             }
         }
         target.markDirty();
     }
+
+    // Start offset along one destination axis: a negative coefficient on xx or yy counts back from
+    // the far edge, sw - 1 or sh - 1, so the mapped block still starts at 0.
+    private static int origin(int onXx, int onYy, int sw, int sh) {
+        return (onXx < 0 ? sw - 1 : 0) + (onYy < 0 ? sh - 1 : 0);
+    }
 }
